The home screen decides between the standard and the bang skin image twice, once for the toolbar and once for the search area, with the same nearest-ratio arithmetic written out each time. Only the reference ratios and images differ. The rule should be stated once, so that a later change to it cannot reach one image and miss the other. Which image appears at any size must not change.

Inside observeToolbarImageSize, two layout callbacks each work out the same thing. Each divides h by w as a float, holds a standard and a bang reference ratio, takes the absolute distance to both, and tests standardDif < bangDif to choose the image. The toolbar uses 0.288f and 0.352f, the search area 0.17066666f and 0.23466666f. Nothing else in the arithmetic differs. The second place even says in its comment that it follows the same nearest-ratio rule, so a reader has to compare five local variables to confirm it, and someone who changes the comparison or the tie handling has to remember both.

I want that decision in one small private static method, isStandardRatioCloser, which takes the height, the width and the two reference ratios and answers with a boolean. It needs no fragment state, so static fits. I considered folding the two callbacks into one method that takes the view, both ratios and both drawables. That would share more, but it needs a longer parameter list with two floats and two resource ids side by side that are easy to swap, and it would also touch the listener removal, which works as it stands. Sharing only the rule keeps each drawable next to the view it belongs to.

The results stay the same because the operations do: the same h * 1.0f / w, the same float constants, the same strict less-than. For a toolbar 375 wide and 108 high, the present lines get 0.288, distances of about 0 and 0.064, and take the standard branch; the method returns true for those numbers and the same branch runs. At 132 high the ratio is 0.352, the distances swap, and both forms go to the else branch. For the search area, 375 by 64 gives about 0.1707 and lands on the standard image either way.

An exact tie goes to the bang image, since the comparison is strict. That is worth stating on the method itself, where it covers both views, while the two call sites keep only their own sizes and switch points. Height and width must not be zero for the division to mean anything. Each callback has an early return just before this point that probably covers that, so I leave that check with the callbacks and do not repeat it in the method.

A test should pin the image chosen on each side of the switch point for both views: 108 and 132 high for the toolbar at 375 wide, and 64 and 88 high for the search area. I would avoid pinning 120 high on the toolbar, because it sits at 0.32, where float rounding may decide the outcome. The existing tests that I know of drive the tabs, the pager and the search tip, none of which depends on this choice, and the method is private, so no caller has to change.

@@ -279,6 +279,16 @@
             EventBus.getDefault().post(new BooleanFlag(position != 0));
           }
         });
+  }
+
+  /**
+   * Tells whether the height-to-width ratio is closer to the standard image's ratio than to the
+   * bang image's. Whichever ratio is closer wins, and ties go to the bang image.
+   */
+  private static boolean isStandardRatioCloser(
+      int h, int w, float standardRatio, float bangRatio) {
+    float ratio = h * 1.0f / w;
+    return Math.abs(standardRatio - ratio) < Math.abs(bangRatio - ratio);
   }
 
   /**
@@ -301,15 +311,9 @@
                 }
                 // Removed once a real size is seen, so the image is picked only once per observer.
                 toolbarSkin.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                float ratio = h * 1.0f / w;
-                float standardRatio = 0.288f;
-                float bangRatio = 0.352f;
-                float standardDif = Math.abs(standardRatio - ratio);
-                float bangDif = Math.abs(bangRatio - ratio);
-                // Whichever ratio is closer wins, and ties go to the bang image. Example: 375 wide
-                // by 108 high gives 0.288, which matches the standard image; 132 high gives 0.352
-                // and picks the bang one. The switch point is 0.32.
-                if (standardDif < bangDif) {
+                // Example: 375 wide by 108 high gives 0.288, which matches the standard image; 132
+                // high gives 0.352 and picks the bang one. The switch point is 0.32.
+                if (isStandardRatioCloser(h, w, 0.288f, 0.352f)) {
                   // 用普通版本
                   toolbarSkin.setImageResource(R.drawable.home_toolbar_image_skin);
                 } else {
@@ -332,14 +336,9 @@
                   return;
                 }
                 searchSkin.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                float ratio = h * 1.0f / w;
-                float standardRatio = 0.17066666f;
-                float bangRatio = 0.23466666f;
-                float standardDif = Math.abs(standardRatio - ratio);
-                float bangDif = Math.abs(bangRatio - ratio);
-                // The same nearest-ratio rule, with a switch point near 0.2027. For example, 375
-                // by 64 gives about 0.1707 and picks the standard image.
-                if (standardDif < bangDif) {
+                // The switch point here is near 0.2027. For example, 375 wide by 64 high gives
+                // about 0.1707 and picks the standard image.
+                if (isStandardRatioCloser(h, w, 0.17066666f, 0.23466666f)) {
                   // 用普通版本
                   searchSkin.setImageResource(R.drawable.home_top_search_skin);
                 } else {
